When sending a verification code fails on the channel selection screen, the error toast comes back every time the user leaves the screen and returns, although nothing new was sent. While a send is running, the send button stays enabled. The channel list and the send request also switch the same loading indicator on and off without regard for each other, so one can hide it while the other is still working.

Each failed send should be reported once, even across activity recreation. The button should be unavailable during a send, and the indicator should stay up while either operation is running.

The screen has two collectors, one for messageChannelListUiState and one for sendVerifyCodeUiState. Both run inside repeatOnLifecycle with STARTED, so each collection is cancelled when the activity stops and begins again on the next start. A state flow hands its latest value to every new collection. For the channel list that is what I want, because the views should be redrawn. For the send request it is only partly right, because one of its branches does something that should not be repeated on each start.

That branch is UiState.Error. It hides the loading view and calls ShowUtils.showToast with value.message.message. Nothing there distinguishes a failure that has just happened from one the user has already read. The value stays in the flow until the next send, so every return to the screen runs the branch again.

Take a send that fails with the message "Too many requests". At present the toast appears once when the failure arrives. The user switches to another app and comes back, the new collection receives the same UiState.Error, and the toast appears a second time. A third visit gives a third toast. With the new lines the first delivery finds isSendingCode true, clears it and shows the toast. The next two deliveries find it false and only refresh the views.

The missing piece is a record that this screen is waiting for a send result. I add isSendingCode for that. The click handler sets it before it calls sendVerifyCode, and the Loading branch sets it as well. The error branch reads the flag before clearing it, and that earlier value decides whether the toast is shown. Because the click sets the flag directly, this does not depend on the collector ever seeing Loading, which a state flow may skip if the result follows quickly.

The alternative would be to have the view model expose errors as one-time events or to reset its state once an error has been consumed. That is a reasonable design, but it changes the contract of sendVerifyCodeUiState and reaches beyond this screen. The activity already knows when a send begins and when its result is handled, so the smaller correction belongs here.

Recreation needs some care. If the device is rotated during a send, the view model survives and the new activity instance starts with a fresh field. If the failure lands between the two instances, the first value the new collector sees is UiState.Error. With the flag at false, that failure would be swallowed. So the flag goes into the saved instance state and is read back in onCreate, and the failure is then reported once. The collectors wait for STARTED, so reading it back after super.onCreate is early enough.

Saving the flag creates one more case. After process death the restored flag can be true while the new view model has no send running, in which case its state is probably UiState.Empty. At present that branch does nothing, which would leave the restored flag set and the loading view up forever. The branch now clears the flag if it is set. If it is not set, the branch still leaves everything alone, so a first opening of the screen is unaffected.

UiState.Success must not depend on the flag. If the code goes out while the activity is stopped, the caller still has to receive RESULT_OK with the channel, country code and phone number. That branch therefore keeps handling every delivery, and only its call to hide the loading view changes. LoginPhoneFragment builds its Intent from the activity class, and neither the class nor the result extras change.

The second problem is the loading view itself. The list branches write binding.loadingView.visibility directly, and showLoading and hideLoading write the same property for the send. Whichever collector runs last wins. Suppose a send is running and the list flow delivers UiState.Success. The present lines set the view to GONE, and it comes back only if either flow delivers Loading afterwards or the send button is clicked again. In the opposite case, a send error delivered during a list load hides the indicator while the list is hidden too, which leaves the content area empty.

I fix that by keeping one flag per operation and deriving the visibility from both. updateLoadingView shows the view when isChannelListLoading or isSendingCode is true. In the first example the list success clears only its own flag, the result is true because the send is still running, and the indicator stays. It goes away once the send flag is cleared too. A separate overlay for the send would also work, but it would need a layout change for something two booleans express.

Each of the four list branches sets the same four visibilities by hand, and all four would need the new loading rule. I move them into showChannelListPart, where a branch names the one part it wants and the other parts are hidden. The combinations are the same as before: the loading view alone, the error view alone, or the list together with the send button. The calls that configure errorView and submit the list stay in their branches.

The third problem is the button. The adapter callback enables it for any non-null value, and nothing disables it once a send begins. The loading view may well swallow touches, but that depends on the layout, and the screen should not rely on it to prevent a second request. updateSendingCode now disables the button for the duration and afterwards enables it only if adapter.selectedValue is not null. The callback also checks isSendingCode, because picking another channel during a send would otherwise enable the button again.

In the callback I use the reported value rather than adapter.selectedValue, since I would have to check whether the adapter updates that property before or after calling the lambda. For the same reason the two flags are declared ahead of the adapter, so they are initialised before its lambda is created. One case keeps its present behaviour: if a second failure equals the first and the flow never publishes Loading in between, no new value arrives and the indicator stays up until the next start. The view model probably publishes Loading first, but that is worth checking.

A test should drive a fake send flow through Loading and Error, stop and start the activity, and expect exactly one toast. It should also recreate the activity with a send pending, deliver Error, and again expect one toast. For the indicator, a list success during a send must leave loadingView visible, and a send error during a list load must do the same. For the button, it should be disabled after the click, stay disabled when the selection changes, and be enabled again after a failure with a channel still selected.

@@ -4,7 +4,8 @@
  * coroutines collect view-model state flows while the activity is started. One switches between
  * the loading, error and list views for the channel list. The other handles the send request and,
  * on success, returns the channel, country code and phone number to the caller with RESULT_OK
- * before finishing. The adapter's selection callback decides whether the send button is enabled.
+ * before finishing. The send button is enabled while a channel is selected and no send is running.
+ * A failed send is reported once, even though its state is collected again on every start.
  */
 package com.melderio.cyvonex.engine.login.verify
 
@@ -60,12 +61,26 @@
     private val viewModel: SelectVerifyCodeViewModel by viewModels()
 
     /**
+     * True while the channel list is loading. Kept apart from isSendingCode because both
+     * operations share one loading view.
+     */
+    private var isChannelListLoading: Boolean = false
+
+    /**
+     * True from the click on the send button until the result of that send has been handled. It is
+     * part of the saved instance state, so a result that arrives during recreation is still
+     * reported.
+     */
+    private var isSendingCode: Boolean = false
+
+    /**
      * The adapter reports its current selection here; null means nothing is selected and disables
-     * the send button. The lambda touches binding, so it must not fire before onCreate has run.
+     * the send button. A selection made during a send leaves the button disabled. The lambda
+     * touches binding, so it must not fire before onCreate has run.
      */
     private val adapter: SelectVerifyCodeFunAdapter = SelectVerifyCodeFunAdapter { value ->
         VLog.d(TAG, "selectedValue: $value")
-        binding.btnSendCode.isEnabled = value != null
+        binding.btnSendCode.isEnabled = value != null && !isSendingCode
     }
 
     /**
@@ -80,7 +95,15 @@
         // class's onCreate runs.
         super.onCreate(savedInstanceState)
 
+        // The collectors wait for STARTED, so the flag is restored before they read any state.
+        isSendingCode = savedInstanceState?.getBoolean(KEY_IS_SENDING_CODE) ?: false
+
         LoginTraceV2.pvSelectVerifyMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SENDING_CODE, isSendingCode)
     }
 
     override fun initData() {
@@ -91,21 +114,16 @@
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.messageChannelListUiState.collect { value ->
                     VLog.d(TAG, "collect messageChannelListStateFlow value: $value")
-                    // Every branch sets the visibility of all four views. At any time only the
-                    // loading view, the error view, or the list with its send button is shown.
+                    // Every branch picks the one part to show: the loading view, the error view,
+                    // or the list with its send button. A running send keeps the loading view up
+                    // on top of that part.
                     when (value) {
                         is UiState.Loading -> {
-                            binding.loadingView.visibility = View.VISIBLE
-                            binding.errorView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.btnSendCode.visibility = View.GONE
+                            showChannelListPart(isLoading = true)
                         }
 
                         is UiState.Success<List<MessageChannel>> -> {
-                            binding.loadingView.visibility = View.GONE
-                            binding.errorView.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.btnSendCode.visibility = View.VISIBLE
+                            showChannelListPart(isList = true)
                             // Phone data is copied into the adapter before the list is submitted,
                             // so items bound from this list can read it.
                             adapter.countryCode = countryCode
@@ -114,19 +132,13 @@
                         }
 
                         is UiState.Empty -> {
-                            binding.loadingView.visibility = View.GONE
-                            binding.errorView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.btnSendCode.visibility = View.GONE
+                            showChannelListPart(isError = true)
                             binding.errorView.showEmpty().setTipsText(R.string.common_exception_state_empty).setConfirmVisibility(View.GONE)
                             adapter.submitList(null)
                         }
 
                         is UiState.Error -> {
-                            binding.loadingView.visibility = View.GONE
-                            binding.errorView.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                            binding.btnSendCode.visibility = View.GONE
+                            showChannelListPart(isError = true)
                             // Only the error state shows the confirm button, whose listener
                             // reloads the channel list; the empty state hides it.
                             binding.errorView.showLoadError().setTipsText(R.string.common_exception_state_load_fail).setConfirmVisibility(View.VISIBLE)
@@ -142,21 +154,26 @@
                     VLog.d(TAG, "collect sendVerifyCodeUiState value: $value")
                     when (value) {
                         is UiState.Loading -> {
-                            // Only the loading overlay is shown here; the channel list and button
-                            // stay visible underneath.
-                            showLoading()
+                            // Only the loading overlay is shown here; the channel list and the
+                            // disabled button stay visible underneath.
+                            updateSendingCode(true)
                         }
 
                         is UiState.Error -> {
-                            hideLoading()
-                            ShowUtils.showToast(
-                                this@SelectVerifyCodeMethodActivity,
-                                value.message.message
-                            )
+                            // The latest state is delivered again on every start, so the error is
+                            // reported only while a send is still waiting for its result.
+                            val isAwaitingResult = isSendingCode
+                            updateSendingCode(false)
+                            if (isAwaitingResult) {
+                                ShowUtils.showToast(
+                                    this@SelectVerifyCodeMethodActivity,
+                                    value.message.message
+                                )
+                            }
                         }
 
                         is UiState.Success<String> -> {
-                            hideLoading()
+                            updateSendingCode(false)
                             // Hand the chosen channel and phone data back to the caller
                             val intent = Intent()
                             intent.putExtra("sendChannel", value.data)
@@ -166,7 +183,12 @@
                             finish()
                         }
 
-                        is UiState.Empty -> {}
+                        is UiState.Empty -> {
+                            // A flag restored after process death has no send behind it any more.
+                            if (isSendingCode) {
+                                updateSendingCode(false)
+                            }
+                        }
                     }
                 }
             }
@@ -196,23 +218,50 @@
             viewModel.refreshMessageChannelList()
         }
         binding.btnSendCode.setOnClickListener {
-            // The overlay is shown at once, before the view model emits Loading. The adapter's
-            // selection is forwarded as it stands.
-            showLoading()
+            // The overlay is shown and the button disabled at once, before the view model emits
+            // Loading. The adapter's selection is forwarded as it stands.
+            updateSendingCode(true)
             LoginTraceV2.pcSelectVerifyMethodSubmit()
             viewModel.sendVerifyCode(countryCode ?: "", phoneNumber ?: "", adapter.selectedValue)
         }
     }
 
-    private fun showLoading() {
-        binding.loadingView.visibility = View.VISIBLE
-    }
-
-    private fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
-    }
+    /**
+     * Shows the requested part of the channel list screen and hides the others. The send button
+     * belongs to the list.
+     */
+    private fun showChannelListPart(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isList: Boolean = false
+    ) {
+        isChannelListLoading = isLoading
+        updateLoadingView()
+        binding.errorView.visibility = visibleOrGone(isError)
+        binding.recyclerView.visibility = visibleOrGone(isList)
+        binding.btnSendCode.visibility = visibleOrGone(isList)
+    }
+
+    /**
+     * Records whether a send is running and updates the loading view and the send button to match.
+     */
+    private fun updateSendingCode(isSending: Boolean) {
+        isSendingCode = isSending
+        updateLoadingView()
+        binding.btnSendCode.isEnabled = !isSending && adapter.selectedValue != null
+    }
+
+    /**
+     * The loading view stays up until neither the channel list nor a send needs it.
+     */
+    private fun updateLoadingView() {
+        binding.loadingView.visibility = visibleOrGone(isChannelListLoading || isSendingCode)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     companion object {
+        private const val KEY_IS_SENDING_CODE = "isSendingCode"
         const val TAG = "SelectVerifyCodeFunActivity"
     }
 }
